When a file from the server cannot be saved, the caller is never told. The write reports failure, but then nothing runs at all, so a download can silently never finish. Callers need a way to hear about a failed save on the main thread, so they can retry or fall back. Existing callers that pass only a success callback must keep working unchanged.

A failed copy should also not leave a truncated file on disk. A later reader could take that partial file for a complete cached resource.

Right now saveFile hands the name, the body and one Runnable to a SaveFileTask. On the background thread, doInBackground stores that Runnable and puts the result of writeResponseBodyToDisk into completed. onPostExecute then runs the callback only when completed is true. The comment there says it plainly: when the write fails, the caller gets no signal at all. The boolean that writeResponseBodyToDisk returns does reach the main thread. It just stops inside the task and nothing acts on it.

The copy's own failure path has a second weakness. Inside the inner try, the output stream is a FileOutputStream on the target path. Opening it truncates any file already there. The loop then writes each chunk as it is read. If inputStream.read throws partway through, because the connection drops or the body is cut short, the inner catch returns false. The finally closes both streams, and the file stays on disk with only the bytes that arrived. Take saveFile("img/a/logo.png", body, cb) with a stream that fails after two full 4096-byte chunks. Today filesDir/img/a/logo.png is left holding 8192 bytes, and cb never runs. Anything that later reads that path gets a broken file that looks complete.

Both problems come from the same missing idea. This class has no real notion of a failed save, so the two fit together. A caller who is told "it failed" needs to be able to trust that nothing half-written was kept under that name. Otherwise a retry decision depends on a file whose state is unknown.

For the signal, the code already suggests the shape. saveFile takes a Runnable for success, and the task already carries its arguments as an Object array that doInBackground unpacks by position. I add a four-argument saveFile with a second Runnable for failure. The existing three-argument saveFile delegates to it with null. The task picks up the fourth element only if it is there: params.length > 3 gives the cast value, and anything shorter gives null. saveFile is the only code that builds the array, so after this change it always passes four elements. The length check keeps the unpacking safe if the task is ever started with three, as before. onPostExecute keeps running callback when completed is true, and otherwise runs the failure Runnable if it is not null.

I considered replacing the Runnable with a small result interface carrying success and failure methods. That would break every current call. GetFilesFromServerManager builds a WriteToDiskManager from its start activity and probably calls the three-argument saveFile with a plain Runnable. An interface would force that code and any lambda or anonymous class there to change. I also considered passing the boolean into a single callback. That changes what the existing callback means and forces every caller to check a flag it ignores today. A separate optional Runnable leaves the current contract exactly as it is. Success still runs on the main thread from onPostExecute, and failure runs on that same thread at that same moment.

The failure Runnable carries no reason. The inner catch, and the outer catch that covers closing, both reduce everything to false today. Giving a reason would mean reshaping the return value of writeResponseBodyToDisk, and the callers have no use for it yet. The javadoc on the new overload lists the cases that end in failure: the folder, the file or the copy. A folder that cannot be made still does not stop the method early. The FileOutputStream constructor then throws, and that lands in the inner catch as before.

For the truncated file, the key question is when deleting is right. In the inner catch, outputStream is null exactly when the FileOutputStream constructor threw. That happens when the folder is missing, when the name points at a directory, or when permission is denied. In that case the path was never opened for writing, and any file already there is still intact. Deleting it would throw away a good cached copy. So I delete only when outputStream is not null. By then the old contents are gone anyway, and the file holds only a prefix of the new body. The delete happens in the catch, before the finally closes the stream. On Android's Linux file system, unlinking a file that is still open is fine. The descriptor stays valid until close, and the name disappears at once. If delete returns false, I log it under the class's TAG and still return false, so the failure signal does not depend on the cleanup working.

One path I leave as it is: a close in the finally throwing after a successful copy. That exception escapes the inner try, and the outer catch turns it into false. By then every chunk has gone through write and flush has returned. FileOutputStream does not buffer in user space, so the bytes are already with the system. The file is kept, and the caller gets a failure signal for a file that is probably complete. This is rare, and deleting there would mean restructuring the finally block around a flag. That is more than this task needs.

Now the same example under the new lines. With the three-argument call, the stream fails after 8192 bytes. outputStream was opened, so logo.png is deleted and false is returned. onPostExecute sees completed false and a null failure Runnable, so nothing runs. That matches today, except that the partial file is gone, which is the one difference an existing caller can notice. With saveFile("img/a/logo.png", body, cb, onFail), onFail runs once on the main thread, and cb does not run. For a good body and the name "logo.png", lastIndexOf("/") is -1, so Math.max gives 0 and the folder is the empty string. The file goes straight into filesDir, completed is true, cb runs, and onFail is not touched.

Besides the new overload and the task changes, three comments need updating because they become false. The header now says onPostExecute runs either the success callback or the optional failure callback, and that a truncated file is not kept. The onPostExecute comment no longer says the caller gets no signal. The argument-order comment in saveFile now names the fourth element. The new field gets its own short doc, like completed has. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those two steps, as the existing comment on completed already relies on.

A test should feed a ResponseBody whose byteStream throws after some bytes, call the four-argument saveFile, and let the task finish. Then it should check that the target file no longer exists, that the failure Runnable ran exactly once, and that the success Runnable did not run. A second case, with a directory already sitting at the target name, should check that the failure Runnable runs and the directory is still there. That pins down that nothing is deleted when opening failed. A success case should confirm the file's bytes equal the body, that only the success Runnable ran, and that the three-argument form with a failing body runs nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Saves an OkHttp response body to a relative path under the activity's internal files directory,
  * on an AsyncTask background thread. saveFile starts a SaveFileTask. Its doInBackground calls
  * writeResponseBodyToDisk, which creates the parent folders and then copies the body stream to the
- * file. onPostExecute then runs the caller's callback on the main thread, but only if the write
- * reported success.
+ * file. onPostExecute then runs, on the main thread, either the caller's success callback or, when
+ * the write reported failure, the optional failure callback. A file that was opened but could not
+ * be fully written is deleted, so a failed copy never leaves a truncated file behind.
  */
 package com.brinodex.dispetcherdriver.WebViewCacheDownloadingManager;
 
@@ -73,7 +74,12 @@
                 return true;
             } catch (IOException e) {
                 // A copy error gives false, and the finally block still closes whichever streams
-                // were opened.
+                // were opened. Once the output stream exists the old file has already been
+                // truncated, so whatever was written is only a partial copy of the body and is
+                // deleted here. If opening the output failed, the file on disk is left untouched.
+                if (outputStream != null && !futureStudioIconFile.delete()) {
+                    Log.e(TAG, "Could not delete partial file " + fullFileName);
+                }
                 return false;
             } finally {
                 if (inputStream != null) {
@@ -106,10 +112,24 @@
         return ret;
     }
 
+    /**
+     * Saves the body under fullFileName and runs callback on the main thread once the file is
+     * complete. When the write fails nothing is run; use the four-argument form to be told.
+     */
     public void saveFile(String fullFileName, ResponseBody body, Runnable callback) {
+        saveFile(fullFileName, body, callback, null);
+    }
+
+    /**
+     * Saves the body under fullFileName. On the main thread, callback runs when the file is
+     * complete and onFailure runs when the folder, the file or the copy failed. onFailure may be
+     * null, in which case a failure is silent as with the three-argument form.
+     */
+    public void saveFile(String fullFileName, ResponseBody body, Runnable callback,
+                         Runnable onFailure) {
         // The argument order must match the casts in doInBackground: name first, then body, then
-        // callback.
-        new SaveFileTask(initiatorActivity).execute(fullFileName, body, callback);
+        // success callback, then failure callback.
+        new SaveFileTask(initiatorActivity).execute(fullFileName, body, callback, onFailure);
     }
 
     private class SaveFileTask extends AsyncTask<Object, Void, Void> {
@@ -121,6 +141,11 @@
 
         Runnable callback;
         /**
+         * Run instead of callback when the write fails. May be null, in which case a failure
+         * produces no signal.
+         */
+        Runnable failureCallback;
+        /**
          * Written on the background thread in doInBackground and read on the main thread in
          * onPostExecute. AsyncTask runs these two strictly in that order.
          */
@@ -129,15 +154,20 @@
         @Override
         protected Void doInBackground(Object... params) {
             callback = (Runnable) params[2];
+            // The failure callback is optional, so a three-element argument list still works.
+            failureCallback = params.length > 3 ? (Runnable) params[3] : null;
             completed = writeResponseBodyToDisk((String) params[0], (ResponseBody) params[1]);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // When the write fails, the callback is not run, so the caller gets no signal at all.
+            // When the write fails, the success callback is not run. The failure callback, if
+            // the caller gave one, runs instead so that it can retry or fall back.
             if (completed) {
                 callback.run();
+            } else if (failureCallback != null) {
+                failureCallback.run();
             }
         }
     }
